Four branches of `CameraWarningUpdater` write the kind of element into the accessibility description as English text: "Add unscheduled visit, button", "Visit banner, button", "Back, button" and "loading, overlay". Assistive technology receives no role or progress state from them. It reads the words as part of the name, may announce "button" twice, and cannot translate them.

The descriptions should be only "Add unscheduled visit", "Visit banner", "Back" and "loading". The first three elements should be exposed as buttons, and the overlay as progress of unknown length. Anything that finds these elements by the old descriptions will need the new text.

Branches 7, 11, 12 and 14 each cast the argument to `SemanticsPropertyReceiver`, assign `contentDescription` and return `Unit`. That assignment is the only thing they tell the semantics tree. The strings are "Add unscheduled visit, button", "Visit banner, button", "Back, button" and "loading, overlay", so each one joins two facts: what the element is called and what sort of element it is.

The cause of the problem is that the second fact is in the wrong property. A content description is the element's name, and a screen reader speaks it as given. Compose has separate properties for the kind of element, and a screen reader turns those into its own wording. With only the description set, the word "button" is plain text that no accessibility service can act on, for example when a user moves from control to control.

Two audible faults follow. If the composable that uses the callback also gets a button role from its click handling, the user probably hears "Back, button, button". If it gets no role, the user hears "button" once, but only as part of the name. In both cases the word stays English even when the screen reader speaks another language, whereas an announcement derived from a role is in the user's language.

For the three buttons I keep the name in `contentDescription` and set `role` to `Role.Button`. Take index 12 with an empty receiver. Today the receiver ends up with the description "Back, button" and no role. Afterwards it has the description "Back" and the role `Role.Button`. Index 7 goes from "Add unscheduled visit, button" to "Add unscheduled visit" with the same role, and index 11 becomes "Visit banner" in the same way.

The overlay needs a different property, because `Role` has no value for an overlay or for loading. What the user needs to know is that work is in progress and its length is unknown. `ProgressBarRangeInfo.Indeterminate` expresses exactly that. With index 14 the receiver holds "loading, overlay" today. Afterwards it holds "loading" and `progressBarRangeInfo` set to `Indeterminate`. The word "overlay" describes the layout and gives a listener nothing to act on, so it goes without a replacement.

I considered only cutting the suffixes and leaving the kind to whichever composable applies the callback. That would cure the doubled word, but an element that relies on the text today would then lose its only hint that it is a button. Setting the role next to the name is safe in both situations, because a role is a single value: stating `Role.Button` where it already applies does not produce a second announcement. I also considered setting the role and keeping the strings, but that would make the duplicate certain for all three buttons.

The three button branches should not each repeat the pair of assignments, since forgetting one of them is the very gap being closed. A small private function takes the receiver and the name and sets both properties, and a second one does the same for the loading state. Each returns `Unit`, so the branches no longer need a trailing `Unit` expression and fit on one line, like branches 3 to 6 just above. The strings stay in the branches, where someone who looks up an index expects to find them.

The contract of the function object does not move. The same four indices still expect a `SemanticsPropertyReceiver`, they still use a plain `as` cast, and a mismatched or null argument still throws before any property is touched. The result of `invoke` is still `Unit` for all four. I leave "loading" in lower case, because its capitalisation is not part of this problem and changing it would only widen the difference for anything that matches on the text.

The comment in branch 7 says that these branches only set the accessibility description, which stops being true, so it has to be rewritten. I also want the rule stated in the class documentation: the description holds the name, and the kind goes into the role or the progress info. Without it, the next semantics branch could easily copy the old pattern, since a string such as "Back, button" looks reasonable on its own.

Some effects depend on the composables that use these callbacks and still have to be checked. The role helps most when it sits on the same semantics node as the click action, which is probably the case for a button description. The overlay probably contains a progress indicator with its own progress semantics, so it is worth listening to it once with a screen reader to confirm that the state is not announced twice. UI tests that look for "Back, button" or one of the other three old strings would have to use the shorter names.

I deliberately do not make the overlay a live region. That would have it announced as soon as it appears, which is a change in when something is spoken, not in how it is described. It may be a good idea, but it should be decided separately, because overlays that come and go quickly could become noisy.

A test can use a `SemanticsConfiguration` as the receiver, since it implements `SemanticsPropertyReceiver`. For indices 7, 11 and 12 it should check the exact description and that `SemanticsProperties.Role` is `Role.Button`. For index 14 it should check the description "loading", that `SemanticsProperties.ProgressBarRangeInfo` is `Indeterminate`, and that no role is set. One more case, in which the receiver already has `Role.Button` before index 12 runs, should end with the same single role and the description "Back". Each call should also be checked to return `Unit`.

@@ -9,8 +9,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import com.draremex.passforcare.data.models.NetCareworkersResponse
 import com.draremex.passforcare.data.models.NetDocumentTemplateResponse
 import com.draremex.passforcare.domain.entities.CareworkersResponse
@@ -33,6 +37,10 @@
 /**
  * caseIndex never changes after construction, so an instance always runs the same branch. Any
  * index outside 0 to 16 takes the final fallback.
+ *
+ * The branches that take a SemanticsPropertyReceiver describe one element to accessibility
+ * services. The content description holds only the name of the element. Its kind goes into the role
+ * or the progress info, because the services announce the kind themselves, in the user's language.
  */
 internal class CameraWarningUpdater(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
@@ -57,13 +65,9 @@
         4 -> BaseFragment.emptyIntentAction(p0 as Intent)
         5 -> MainActivity.isCustomersItem(p0 as MenuItemData)
         6 -> UploadStatusViewModel.bookingsSyncErrorCallback(p0 as Exception)
-        7 -> {
-            val p0Casted = p0 as SemanticsPropertyReceiver
-            // Branches 7, 11, 12 and 14 only set the accessibility description on the receiver.
-            // They return Unit because invoke must produce a value.
-            p0Casted.contentDescription = "Add unscheduled visit, button"
-            Unit
-        }
+        // Branches 7, 11, 12 and 14 only set accessibility properties on the receiver and return
+        // Unit. The text must not repeat the kind of element, such as "button".
+        7 -> describeButton(p0 as SemanticsPropertyReceiver, "Add unscheduled visit")
 
         8 -> {
             val p0Casted = p0 as AnimatedContentTransitionScope<*>
@@ -82,17 +86,8 @@
             p0Casted.exitTransition()
         }
 
-        11 -> {
-            val p0Casted = p0 as SemanticsPropertyReceiver
-            p0Casted.contentDescription = "Visit banner, button"
-            Unit
-        }
-
-        12 -> {
-            val p0Casted = p0 as SemanticsPropertyReceiver
-            p0Casted.contentDescription = "Back, button"
-            Unit
-        }
+        11 -> describeButton(p0 as SemanticsPropertyReceiver, "Visit banner")
+        12 -> describeButton(p0 as SemanticsPropertyReceiver, "Back")
 
         13 -> {
             val p0Casted = p0 as String;
@@ -100,11 +95,7 @@
             Unit
         }
 
-        14 -> {
-            val p0Casted = p0 as SemanticsPropertyReceiver
-            p0Casted.contentDescription = "loading, overlay"
-            Unit
-        }
+        14 -> describeLoading(p0 as SemanticsPropertyReceiver, "loading")
 
         15 -> defineSyncUiModule(p0 as Module)
         16 -> DialogFactory.unitResultForDialog(p0 as DialogInterface)
@@ -113,4 +104,22 @@
             p0Casted
         }
     }
+
+    /**
+     * Exposes the element as a button called name. Setting the role is harmless when the element
+     * already has the button role, since a role is a single value.
+     */
+    private fun describeButton(receiver: SemanticsPropertyReceiver, name: String) {
+        receiver.contentDescription = name
+        receiver.role = Role.Button
+    }
+
+    /**
+     * Exposes the element as progress of unknown length called name. There is no Role for a
+     * loading state, so the progress info carries it.
+     */
+    private fun describeLoading(receiver: SemanticsPropertyReceiver, name: String) {
+        receiver.contentDescription = name
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
